Scrolling back through a chat loads older history by page number, which the store turns into a row offset. If new messages arrive while someone reads back, every later page shifts: a page can repeat messages already on screen, and the same happens in reverse after a delete. The chat screen needs a way to ask for "the next batch older than the oldest message I already show" and to learn whether anything older remains, so history stays stable. Existing page-number loading must keep working unchanged for current callers.

Today both `getChatMessages` overloads select the conversation in either direction, order by `create_time DESC` and skip `(currentPage - 1)` times the page size. The three-argument form fixes the size at 5 and the four-argument form takes it from the caller. `hasMoreMessages` uses the same offset arithmetic with the fixed 5 and reports whether that page has at least one row. Each call counts its offset from the newest message at the moment it runs.

That is the root of the problem. An offset is only meaningful against a fixed list, and this list grows at the top whenever a message comes in. The store is written by several paths, including the XMPP connection code, a gift sender and a call-greeting sender. Any of them can add a row while the chat screen is scrolled back. Deletes through `deleteMessage` shift the list the other way.

A concrete case: a conversation holds 12 messages, and page 1 with offset 0 shows the newest five, indexes 0 to 4. Two new messages arrive. Page 2 now asks for offset 5. In the new ordering that offset lands on what used to be index 3, so the rows returned are the old indexes 3 to 7. The old 3 and 4 appear a second time, and the user sees two duplicates. If one message had been deleted instead, the old index 5 would never be returned.

The usual cure is keyset paging. The caller hands back the oldest message it already shows, and the store returns the next rows strictly older than it. Rows added above or removed below the anchor cannot move the boundary. For the same 12-plus-2 case, the anchor is the message that was old index 4. The query returns old indexes 5 to 9 whatever arrived in the meantime.

`create_time` alone is not a safe anchor. Two messages can share a timestamp, for example a gift and its greeting written in the same instant. A plain `create_time < ?` would then drop the anchor's same-time siblings that did not fit on the previous page. So I order by `create_time DESC, message_id DESC` and filter with `create_time < ? OR (create_time = ? AND message_id < ?)`. That makes the pair a total order, and the boundary is exact. `message_id` has no meaning as a sort key here. It only serves as a consistent tie-break, and the filter and the ORDER BY use it the same way, which is all that matters.

I also make the anchor optional. A null `beforeCreateTime` returns the newest page, so a screen can drive its first load and every later load through one method. A null `beforeMessageId` falls back to the strict `create_time < ?` form. That form deliberately leaves out everything at the anchor's time, and I state this in the method comment. I build the query with a `StringBuilder` and an argument list instead of binding nulls, because `rawQuery` rejects null bind arguments. The conversation predicate goes in parentheses, since it is now followed by an `AND`, and without them the OR would swallow the time filter.

Comparing `create_time` against a bound string follows the same rule the existing `ORDER BY create_time` relies on. If the column is declared as text, the comparison is lexical, which matches the lexical `compareTo` used when conversations are sorted. If the column has numeric affinity, SQLite converts the bound text before comparing. Either way the filter agrees with the sort. This probably holds for the table as the helper creates it, but the column declaration still has to be checked before relying on it.

The alternatives the file itself suggests are weaker. I could change the offset methods to count from the bottom of the conversation. That would break their contract, "page 1 is newest", and existing callers and tests depend on it, such as reading page 1 right after sending to find the new message. I could also freeze a snapshot timestamp and page by offset below it. That still shifts on deletes and still needs a time filter, so it gains nothing over a real anchor. A separate method leaves every current caller untouched.

For "is there more", `hasMoreMessages` answers a different question: does the page at this number exist. Pairing it with anchor paging would mix the two models. So I add `hasMessagesBefore`, which asks the keyset query for one row past the same anchor. Reusing `getChatMessagesBefore` with a page size of 1 keeps the filter and ordering in exactly one place, so the two can never disagree about where the boundary sits. The cost is mapping one row through `cursorToMessage`, which is negligible. The new reader also uses `cursorToMessage` rather than another copy of the column mapping. It selects `SELECT *`, which is what that helper requires.

The rest of the change is comments. The class comment now says that history can be read in two ways. The comment on the three-argument `getChatMessages` overload states that its offsets move when messages arrive and points at the anchored reader, the four-argument overload's comment states that its offsets move too, and the comment on `hasMoreMessages` points at `hasMessagesBefore`. No existing query, argument order, default or result changes. The fixed 5 in the three-argument overload and the caller-given size in the four-argument one stay as they are.

Edge cases to keep in mind: a page size of 0 binds `LIMIT 0` and returns an empty list, the same as the four-argument offset method does. An anchor older than everything gives an empty list, and `hasMessagesBefore` gives false. An anchor time from another conversation is harmless, because the conversation filter still applies. With no messages at all, a null anchor gives an empty list.

A test should pin down these points. Insert 12 messages with distinct times and load the newest 5 with a null anchor. Then insert 2 newer ones and load with the oldest shown message as anchor: the result must be exactly the next five older rows, with none repeated. A second test gives three messages the same `create_time`, pages with size 2, and checks that all three come back across the pages with the message id passed. `hasMessagesBefore` must turn false once the oldest row is the anchor.

@@ -15,6 +15,10 @@
 /**
  * Reads and writes the "messages" table through one writable database that is opened in the
  * constructor.
+ *
+ * History can be read by page number (offset based) or by anchor (getChatMessagesBefore), where
+ * the anchor is the oldest message already shown. Anchored reads do not shift when messages are
+ * added or removed between loads.
  */
 public class ChatDatabaseManager3 {
     private static ChatDatabaseManager3 instance;
@@ -76,6 +80,8 @@
         List<ChatMessageBean> messages = new ArrayList<>();
         String pageSize = "5";
         // Pages are 1-based and newest first. Page 1 gives offset 0, and page 3 gives offset 10.
+        // Offsets count from the newest message at query time, so they move when messages arrive;
+        // getChatMessagesBefore keeps scrolling stable.
         String offset = String.valueOf((currentPage - 1) * 5);
 
         // The page size is concatenated in as a constant, and only the offset is bound.
@@ -116,6 +122,7 @@
     public List<ChatMessageBean> getChatMessages(String userId, String otherUserId, int currentPage, int pageSize) {
         List<ChatMessageBean> messages = new ArrayList<>();
         // Same 1-based paging with the caller's size, so page 2 of size 20 starts at offset 20.
+        // Like the fixed-size overload, offsets move when messages arrive between calls.
         String offset = String.valueOf((currentPage - 1) * pageSize);
         String query = "SELECT * FROM messages" +
                 " WHERE (from_user = ? AND to_user = ?)" +
@@ -133,10 +140,50 @@
         return messages;
     }
 
+    /**
+     * Loads up to pageSize messages older than the given anchor, newest first. The anchor is
+     * normally the oldest message already shown. Unlike offset paging, results do not shift when
+     * messages arrive or are deleted between loads. A null beforeCreateTime returns the newest
+     * page. Messages sharing the anchor's create_time are ordered by message_id, so pass
+     * beforeMessageId as well to keep them; with a null beforeMessageId every message at that
+     * create_time is left out.
+     */
+    public List<ChatMessageBean> getChatMessagesBefore(String userId, String otherUserId,
+                                                       String beforeCreateTime, String beforeMessageId,
+                                                       int pageSize) {
+        List<ChatMessageBean> messages = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        StringBuilder query = new StringBuilder("SELECT * FROM messages" +
+                " WHERE ((from_user = ? AND to_user = ?)" +
+                " OR (from_user = ? AND to_user = ?))");
+        Collections.addAll(args, userId, otherUserId, otherUserId, userId);
+        if (beforeCreateTime != null) {
+            if (beforeMessageId != null) {
+                query.append(" AND (create_time < ? OR (create_time = ? AND message_id < ?))");
+                Collections.addAll(args, beforeCreateTime, beforeCreateTime, beforeMessageId);
+            } else {
+                query.append(" AND create_time < ?");
+                args.add(beforeCreateTime);
+            }
+        }
+        query.append(" ORDER BY create_time DESC, message_id DESC LIMIT ?");
+        args.add(String.valueOf(pageSize));
+
+        Cursor cursor = database.rawQuery(query.toString(), args.toArray(new String[0]));
+        if (cursor.moveToFirst()) {
+            do {
+                messages.add(cursorToMessage(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return messages;
+    }
+
     // 检查是否还有更多消息
     public boolean hasMoreMessages(String userId, String otherUserId, int currentPage) {
         // True when page currentPage itself has at least one message. With 12 messages, page 3
-        // (offset 10) gives true and page 4 (offset 15) gives false.
+        // (offset 10) gives true and page 4 (offset 15) gives false. The answer is offset based
+        // and pairs with getChatMessages; use hasMessagesBefore with anchored loading.
         String offset = String.valueOf((currentPage - 1) * 5);
         Cursor cursor = database.rawQuery(
                 "SELECT 1 FROM messages" +
@@ -148,6 +195,14 @@
         boolean hasMore = cursor.getCount() > 0;
         cursor.close();
         return hasMore;
+    }
+
+    /**
+     * True when at least one message between the two users is older than the anchor, using the
+     * same ordering and tie-break as getChatMessagesBefore.
+     */
+    public boolean hasMessagesBefore(String userId, String otherUserId, String beforeCreateTime, String beforeMessageId) {
+        return !getChatMessagesBefore(userId, otherUserId, beforeCreateTime, beforeMessageId, 1).isEmpty();
     }
 
     public int getUnreadCount(String userId, String fromUser) {
